When login falls back to the login page from any screen other than AppStartActivity, toLoginPage holds the calling thread until the screen that asked for login has been closed. If that is the main thread, the UI freezes meanwhile. toLoginPage should return promptly and leave the close to happen afterwards, with closeMe always called on the main thread. A screen that starts another login before its close has happened must stay open for that login. If the login page is opened again for the same screen first, one close is enough. AppStartActivity must behave as it does today.

In toLoginPage, the branch for activities other than AppStartActivity wraps toLoginPageBlock in runBlocking. That call parks the current thread until the suspend function finishes, and the comment above it says so. toLoginPageBlock probably waits briefly and then calls closeMe on the callback. If the caller is on the main thread, nothing can be drawn and no input can be handled for that whole time.

The blocking may also defeat its own purpose. Android delivers the lifecycle work for a newly started activity through the main looper. While runBlocking holds the main thread, the login page cannot be created, however long the block waits. If the wait exists so that the login page covers the old screen before that screen closes, it only has that effect once the main thread is free. So the close has to become work that starts after toLoginPage returns.

I launch toLoginPageBlock in a CoroutineScope owned by JLoginControlUtil. Shortening the wait or moving runBlocking to another thread are weaker answers: the first still blocks, and the second ties up a thread just to wait. The singleton is a reasonable owner, because the close must survive the return of toLoginPage and the scope holds nothing while no close is pending. SupervisorJob matters here: with a plain Job, one exception in toLoginPageBlock would cancel the scope, and every later close would silently never run.

closeMe acts on a screen, so it belongs on the main thread. Today it runs on whichever thread called toLoginPage, unless toLoginPageBlock switches threads itself. Dispatchers.Main would be the shortest way to express this, but it needs the Android coroutines artifact at runtime, and using runBlocking does not prove that the artifact is present. A Handler on the main looper, wrapped as an Executor and converted with asCoroutineDispatcher, gives the same guarantee with only the core library and the platform. Even if toLoginPage is already on the main thread, the Handler posts the work, so the close never starts inside the call.

Returning early opens a window that does not exist while the main thread is blocked. The user can go back from the login page to the old screen and start login again before the close has run. The leftover close would then finish the screen that is waiting for the new attempt. To prevent this, toJGLogin first cancels any pending close for the activity it receives. I key the pending jobs by Activity instead of keeping one job field, because a login started by one screen must not rescue a different screen that is still due to close.

The same window affects a second fallback for one activity. If toLoginPage runs twice for the same screen before the first close completes, closeAfterLoginPage cancels the earlier job and launches a new one. The wait then counts from the newer login page, and closeMe runs once for the two calls. With runBlocking, each call completes its own toLoginPageBlock, so closeMe can be called twice on the same screen. For a callback that finishes its page, one call is enough.

Two example inputs show the difference. Suppose a non-AppStartActivity screen calls toLoginPage on the main thread and toLoginPageBlock suspends for 500 ms before closeMe. Under the present lines, toLoginPage returns only after those 500 ms, with closeMe already called. Under the new lines it returns as soon as the job is registered, and closeMe arrives about 500 ms later while the UI stays responsive. Now suppose the same screen calls toJGLogin 200 ms into that wait. Currently this cannot happen on the blocked main thread; with the new code the pending job is cancelled, closeMe is not called for it, and the screen stays open.

The map needs some care, because login results may arrive on a background thread while toJGLogin runs on the main one. Every access to pendingCloses is synchronized, and the job is launched and stored under the same lock. When a job completes, forgetClose removes its entry only if the map still holds that exact job. Without this check, a cancelled job that completes late would remove the entry of its replacement, and the replacement could no longer be cancelled. Removing completed jobs also means that the singleton does not keep closed activities alive. A null activity gets no entry, since there is no screen to protect.

Callers need no source change. The signatures of toJGLogin, toLoginPage and CallBack stay as they are, so AppStartActivity can keep passing itself and its own CallBack. Its branch in toLoginPage also remains the same. Two differences remain for other callers. Code that runs right after toLoginPage can no longer assume that closeMe has been called. An exception from toLoginPageBlock now surfaces as an uncaught coroutine exception and no longer propagates to the caller. I should check that the login callback code does not rely on either. Cancellation also depends on toLoginPageBlock suspending in a cancellable way, as delay does.

Tests should pin down the order of events. With an ordinary activity, toLoginPage must return before closeMe is called, and closeMe must then arrive exactly once on the main looper. A toJGLogin from the same activity during the wait must suppress closeMe, while one from a different activity must not. Two toLoginPage calls in a row for one activity must produce a single closeMe. For AppStartActivity, no close may be scheduled, whichever value showUnableTip has.

@@ -2,23 +2,43 @@
  * Holds one process-wide JLoginPresenter and drives the phone-number login flow. toJGLogin marks
  * login as in progress, logs out of push, then starts the presenter with a callback built from
  * this object, the activity and the request code. toLoginPage closes any open MuDingLoginActivity
- * and opens a new one with the haveBack and showUnableTip extras.
+ * and opens a new one with the haveBack and showUnableTip extras. It does not wait for the calling
+ * activity to close: that close runs later on the main thread, and toJGLogin cancels it when the
+ * same activity starts another login first.
  */
 package com.brisalor.user.activity.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.brisalor.common_app.utils.JPushUtil
 import com.brisalor.user.travel.config.AppConstant
 import com.brisalor.user.util.AppManager
 import com.brisalor.user.util.ILog
-import kotlinx.coroutines.runBlocking
+import java.util.concurrent.Executor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 
 class JLoginControlUtil {
 
 
     var jLoginPresenter :JLoginPresenter
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // closeMe acts on a page, so closes run on the main thread. SupervisorJob keeps one failed
+    // close from stopping the later ones.
+    private val closeScope = CoroutineScope(
+        SupervisorJob() + Executor { mainHandler.post(it) }.asCoroutineDispatcher()
+    )
+
+    // Closes that have not completed yet, at most one per activity. Access only while locked.
+    private val pendingCloses = HashMap<Activity, Job>()
 
     companion object{
 
@@ -38,6 +58,8 @@
      * 显示验证登录
      */
     fun toJGLogin(activity: Activity?, requestCode : Int , callback: CallBack?) {
+        // This activity is logging in again, so a close left from its last attempt must not run.
+        cancelPendingClose(activity)
         AppConstant.isToLogin = true
         ILog.p("toJGLogin ")
         JPushUtil.instance.logOut()
@@ -77,9 +99,39 @@
                 activity.finish() //只有引导页自动登陆时才finish
             }
         } else {
-            // runBlocking holds the calling thread until toLoginPageBlock completes.
-            runBlocking {
+            closeAfterLoginPage(callback, activity)
+        }
+    }
+
+    /**
+     * Runs toLoginPageBlock on the main thread without holding the caller. It replaces a close
+     * that is still pending for the same activity.
+     */
+    private fun closeAfterLoginPage(callback: CallBack?, activity: Activity?) {
+        synchronized(pendingCloses) {
+            cancelPendingClose(activity)
+            val job = closeScope.launch {
                 toLoginPageBlock(callback, activity)
+            }
+            if (activity != null) {
+                pendingCloses[activity] = job
+                job.invokeOnCompletion { forgetClose(activity, job) }
+            }
+        }
+    }
+
+    private fun cancelPendingClose(activity: Activity?) {
+        if (activity == null) return
+        synchronized(pendingCloses) {
+            pendingCloses.remove(activity)?.cancel()
+        }
+    }
+
+    private fun forgetClose(activity: Activity, job: Job) {
+        synchronized(pendingCloses) {
+            // A newer close may already have taken this activity's entry.
+            if (pendingCloses[activity] === job) {
+                pendingCloses.remove(activity)
             }
         }
     }
